The guide on the profile header, which draws attention to the sign button and then the message button, is never seen. Asking for the tip marks it as shown for the logged-in account but plays nothing, and asking before the header is bound is silently lost.

Accounts that are not yet marked should get the guide, even when the request comes early. Count it as shown only once it has played through, or once the user taps sign or message while it is active, which also ends it. If the header leaves the screen midway, offer it again later. Accounts already marked stay marked.

The holder's `initTip` asks `GuideTipPreferencesStore` whether the logged-in account has had the tip, and if not it writes `true`. That is all it does. `playAnimation`, which runs the sign animation and then the message animation, sits in the same holder, but `initTip` never reaches it. The flag therefore claims something that has not happened.

The second gap is in the model's own `initTip`. It delegates only when `getHolder()` is non-null and otherwise drops the call. `MeMainFragment` calls `mHeaderModel.initTip()` on a model it creates as a field, so a call that beats the first bind is quite possible, and then nothing remembers it.

The smallest answer would be to call `playAnimation()` right after saving the flag. I don't want that, because the flag would then be written before the user has seen anything. If the header goes away during the sign half, the account is marked and the message half is never shown. So I move the write to the point where the guide is really done.

Done has two meanings here. One is the end of the message animation, the last step of the sequence. The other is a tap on sign or message while the guide is active: the user has found the button, and animating it further is only a distraction. Both go through one small method, `completeGuide`, which saves the flag, clears the running state and drops the pending request. When no guide is active it does nothing, so an ordinary tap does not mark an account that never had the tip.

For the running state I use one field, `mGuideAccount`, instead of a boolean. It is set when the guide is accepted and becomes null when the guide finishes or is cut short. Holding the account also means the flag is saved for the account the guide was started for, even if the login changes before the second animation ends.

I know of only `start()` on `MeGuideAnimationUtils`, and I don't want to assume it can be cancelled. So cutting the guide short does not try to stop what is already on the views. It clears `mGuideAccount`, and when the sign animation ends its listener sees null, drops `mAnimationUtils` and does not go on to the message animation. At worst one animation plays out after the tap.

That gives `mAnimationUtils` a firmer meaning: non-null exactly while a guide animation occupies the views. The posted start checks it before calling `playAnimation`, so two quick requests cannot stack two sign animations. If the header comes back while the old sign animation is still running, `mGuideAccount` is set again and the running sequence simply carries on to its second half.

Leaving and entering the screen is best read from the item view itself. An attach listener set in `bindView` uses only the platform's `View` API, whereas hooking an unbind callback would rest on base-class behaviour I would still have to check. On detach it clears `mGuideAccount` without saving. On attach it retries if the model's `mTipRequested` is still set. This also covers a list that swaps in a fresh view when the header is refreshed, because the new holder gets its own attach call.

`mTipRequested` lives on the model because a request can arrive when no holder exists. Every `initTip` call sets it, and it is cleared once the store says the tip has been shown or the guide completes. The holder returns early when the item view has no window token, since an off-screen header has nothing to show and the attach callback will ask again.

I post the start instead of running it inside the attach callback. At that moment the child views may not be attached or laid out yet, and an animation that draws circles around a button probably needs real sizes. The posted block checks `mGuideAccount` again, so a detach between posting and running leaves nothing to play.

Take an account whose flag is false, with the header on screen. Today `initTip` turns the flag to true and no view moves. With the new lines the flag stays false while the sign animation runs, then the message animation runs, and at its end the flag becomes true. A second `initTip` after that finds true, clears the request and plays nothing. If the user taps sign during the first animation instead, the flag becomes true at once, `onClickSign` still fires, and the message animation never starts.

Now take the same account with `initTip` called while `getHolder()` is null. Today the call has no effect at all and the flag stays false. Afterwards `mTipRequested` is true, and when the header is attached the listener starts the guide. If the header is detached during the sign animation, the flag is still false and the request still pending, so the next attach offers the guide again.

Accounts that already carry the flag will not see the guide, although they may well have been marked without it. I leave that alone: the stored value cannot tell the two cases apart, and resetting it would mean touching saved data. Two things still have to be checked on a device: that the listener handed to `MeGuideAnimationUtils` gets a single end callback per run, as the existing chaining already assumes, and that the animation leaves the buttons in their resting state.

A test should pin the moment the flag is saved: still false after the first animation, true after the second, true straight after a sign or message tap during the guide, and false after a detach in the middle. It should also cover a request made before any holder exists, two requests in a row starting only one sequence, and a marked account starting none. Finally, a tap on sign or message with no guide active should leave the flag as it was and still reach its callback.

@@ -45,6 +45,12 @@
      * logged-in Account with every counter shown as zero.
      */
     private UserCenterBean mUserCenterBean;
+
+    /**
+     * True from an initTip call until the guide is known to have been shown, so that a request made
+     * before the header is on screen, or cut short by its leaving, is taken up on the next attach.
+     */
+    private boolean mTipRequested;
 
     /**
      * Only stores the reference; the views change on the next bind, so a caller that sets new data
@@ -152,10 +158,11 @@
     }
 
     /**
-     * Does nothing until the model has a holder, that is until it has been bound; afterwards it
-     * delegates to the holder.
+     * Asks for the sign and message guide, which plays once per account. Without a holder the
+     * request is only remembered, and the guide starts when the header is attached.
      */
     public void initTip() {
+        mTipRequested = true;
         if (getHolder() != null) {
             getHolder().initTip();
         }
@@ -194,20 +201,54 @@
         private View mFirstMarginView, mSecondMarginView;
 
         /**
-         * Holds the animation most recently started by play; each call replaces it, and the end of
-         * the chained sequence clears it.
+         * Holds the animation most recently started by play; each call replaces it, and it is null
+         * whenever no guide animation is running on the views.
          */
         private MeGuideAnimationUtils mAnimationUtils;
 
         /**
-         * Only records the tip as shown for the logged-in account, once; when the flag is already
-         * set nothing is written, and no animation is started here.
+         * The account the guide is being shown to, or null when no guide is active. Clearing it
+         * cuts the guide short: a running animation plays out, but no further one follows.
+         */
+        private Account mGuideAccount;
+
+        private View mItemView;
+
+        /**
+         * Starts the guide unless the logged-in account has already had it. The tip is not recorded
+         * here but in completeGuide, once the user has really seen it.
          */
         private void initTip() {
-            if (!GuideTipPreferencesStore.hasShowedTipMeAnmition(AccountManager.getInstance()
-                    .getLoginAccount())) {
-                GuideTipPreferencesStore.saveHasShowedTipMeAnmition(
-                        AccountManager.getInstance().getLoginAccount(), true);
+            // Off screen there is nothing to show; the attach listener from bindView asks again.
+            if (mItemView.getWindowToken() == null) {
+                return;
+            }
+            Account account = AccountManager.getInstance().getLoginAccount();
+            if (GuideTipPreferencesStore.hasShowedTipMeAnmition(account)) {
+                mTipRequested = false;
+                return;
+            }
+            mGuideAccount = account;
+            // Posted so that the buttons are attached and laid out before they are animated.
+            mItemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGuideAccount != null && mAnimationUtils == null) {
+                        playAnimation();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends an active guide and records it as shown for its account; does nothing when no guide
+         * is active.
+         */
+        private void completeGuide() {
+            if (mGuideAccount != null) {
+                GuideTipPreferencesStore.saveHasShowedTipMeAnmition(mGuideAccount, true);
+                mGuideAccount = null;
+                mTipRequested = false;
             }
         }
 
@@ -222,22 +263,26 @@
 
         /**
          * Runs the sign animation first, and starts the message animation only from its
-         * onAnimationEnd, so the two play in sequence rather than together.
+         * onAnimationEnd, so the two play in sequence rather than together. The message animation
+         * is skipped when the guide was cut short in the meantime.
          */
         private void playAnimation() {
             play(mSignButton, mSignButtonShadow, mSignCircle, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mGuideAccount == null) {
+                        mAnimationUtils = null;
+                        return;
+                    }
                     play(mMessageButton, mMessageButtonShadow, mMessageCircle, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             // Once the second animation finishes, the reference is dropped, so the
                             // holder no longer keeps a finished animation.
-                            if (mAnimationUtils != null) {
-                                mAnimationUtils = null;
-                            }
+                            mAnimationUtils = null;
+                            completeGuide();
                         }
                     });
                 }
@@ -247,6 +292,22 @@
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            mItemView = itemView;
+            // The guide follows the header on and off the screen: a pending request starts on
+            // attach, and leaving midway cuts the guide short without recording it as shown.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mTipRequested) {
+                        initTip();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mGuideAccount = null;
+                }
+            });
             RelativeLayout loginLayout = (RelativeLayout) itemView
                     .findViewById(R.id.account_info_layout);
 
@@ -316,12 +377,15 @@
             itemView.findViewById(R.id.sign_layout).setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
+                    // The guide points at sign and message, so a tap on either one completes it.
+                    completeGuide();
                     onClickSign();
                 }
             });
             itemView.findViewById(R.id.message_layout).setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
+                    completeGuide();
                     onClickMessage();
                 }
             });
